AutomaticWrapViewGroup gives every adapter item a place, however many lines that takes, so a long list of tags can push everything below it off the screen. A screen has no means to hold the group to a few lines. Let it set a limit, in code through setMaxLines or in a layout through android:maxLines. Items that do not fit within the limit take no space and are not drawn, and the order stays as it is. The screen should also be able to read how many items were left out, through getHiddenItemCount. Without a limit, nothing changes.

The group has one rule for where a line ends: a child wraps when it is not first on its line and its width passes the space that is left. Both onMeasure and onLayout apply that rule, and neither counts lines. Every wrap adds lineHeight plus spacing to height in the measure pass and to y in the layout pass, so the group grows for as long as there are children. The only setting near it is spacing, fixed at 10dp in the constructor, so a screen has nothing to turn when it wants a compact block.

The limit has to live inside these two passes. An outside caller could trim its adapter, but it would have to guess a count, because the number of items that fit on two lines depends on the width of each child and on the width of the group. Those are known only once the children are measured. For the same reason I do not want to add fewer children when the group is filled: at that point no width is known, and a later change of width would need a refill to bring items back.

Fixing the height from outside is no better. A fixed height in pixels cuts through the middle of a line as soon as the font size or the item layout changes. A limit counted in lines follows whatever height the lines turn out to have.

So I keep all children attached and let both passes count lines. A local line starts at 1 and goes up at each wrap. When a child would wrap while line already equals maxLines, that child and everything after it is left out. I store 0 for no limit. Since line is never below 1, the comparison can then never be true, and the default path takes the same wraps as now. Negative values are clamped to 0, so they also mean no limit.

The comment in onMeasure already holds a good example: width 300, spacing 20, children 120, 120 and 80 wide. Say each is 40 high and there is no padding. Today x stands at 280 when the third child comes, 360 is more than 300, and so height becomes 60 and a second line opens, which makes 100 once that line is counted. With a limit of 1, the third child meets wraps as true and line equal to maxLines. Height stays at 0 with an open line of 40, so the group needs 40. The gap matters here: spacing may be added only when another line really begins, so the limit check has to come before that addition.

Now add a fourth child, 20 wide. Today it simply follows the third one on the second line, at x 100. Under a limit of 1, the third child is skipped and x is still 280, so 280 plus 20 is exactly 300 and the fourth would pass the width test. It would slip into the first line ahead of the item before it. For a ranked list that is wrong, so once one child is left out all later ones must be too. In onMeasure a boolean called full carries that; in onLayout the count of hidden items does the same job, as it is above zero from the first one on.

In onMeasure I could break out of the loop at the limit, which saves some measuring. I prefer to go on measuring the hidden children. If such a child asks for a new layout while hidden, and is then given empty bounds without having been measured, its request is used up and its old measured size could survive until the limit is lifted. Measuring all of them costs what it costs today and keeps every size current.

In onLayout, skipping the hidden children is not enough. A child that was visible before the limit was set, or before the group became narrower, keeps its former bounds until it is laid out again, and it would be drawn over or below the kept lines. Each hidden child therefore gets empty bounds. Setting it to GONE would be the other way, but visibility belongs to whoever made the view: both passes already skip GONE children, and I could not tell later which ones I had hidden myself. Changing visibility during layout would also ask for yet another layout.

For layouts in XML I read android.R.attr.maxLines in the constructor. It is a platform attribute, so no new resource has to be declared, and obtainStyledAttributes accepts a null attrs for a group built in code. One effect to check: a layout that already carries this attribute on the group, where it does nothing today, would start to be limited. That is probably what its author meant, but the layouts deserve a look.

A screen that limits the group will usually want to offer the rest somehow, and it can only do so sensibly if it knows that something is missing. The layout pass knows this exactly, so it resets hiddenItemCount at its start and counts up for each child it hides. GONE children are skipped before that point and do not count. The number is right only after a layout, and I say so in the comment on getHiddenItemCount. The setter asks for a new layout only when the stored limit really changes.

Existing callers are not affected by the new methods. SearchRecommendActivity sets an item click listener and an adapter on its group and gives no limit, and GovSearchActivity holds a group as well. Hidden items remain children with the same index, so nothing about the order of the items moves. The header comment should mention the limit, and the comment in onLayout about equal wrap points now has to cover the limit too.

Tests should pin the example with no limit, with 1 and with 2: content heights of 100, 40 and 100, and with the fourth child present a hidden count of 0, 2 and 0. They should check that the 20 wide child stays hidden under a limit of 1, that lowering the limit after a first layout leaves the hidden children with empty bounds, and that going back to 0 restores their places. A run with left and right padding is worth having, because the two passes count x from different origins and must still stop at the same child.

@@ -1,13 +1,15 @@
 /*
- * Lays out every adapter item as a child, left to right, wrapping to a new line when the next
- * child would not fit. fillViews rebuilds all children whenever the adapter reports a change, and
- * gives each child a click handler that forwards to the item click listener. onMeasure and
- * onLayout walk the children with the same wrap rule, so the measured height matches where
- * children are placed. The gap between items and between lines is 10dp.
+ * Lays out the adapter items as children, left to right, wrapping to a new line when the next
+ * child would not fit. An optional line limit, from android:maxLines or setMaxLines, hides the
+ * items that would go past it. fillViews rebuilds all children whenever the adapter reports a
+ * change, and gives each child a click handler that forwards to the item click listener. onMeasure
+ * and onLayout walk the children with the same wrap and limit rule, so the measured height matches
+ * where children are placed. The gap between items and between lines is 10dp.
  */
 package com.solrenia.views.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,10 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private int spacing;
+    // The largest number of lines to show. 0 means no limit.
+    private int maxLines;
+    // How many children the last layout pass left out because of maxLines.
+    private int hiddenItemCount;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -39,6 +45,29 @@
     public AutomaticWrapViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = Math.max(0, a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Shows at most this many lines. Items that do not fit are hidden and take no space. Zero or
+     * a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many items the line limit hides. The value is that of the last layout pass, so
+     * read it only after the group has been laid out.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -89,6 +118,8 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -100,7 +131,15 @@
             // line still gets a line of its own instead of looping. For example, with a width of
             // 300 and spacing 20, widths 120 and 120 leave x at 280, so an 80-wide third child
             // wraps.
-            if (x > 0 && x + w > maxWidth) {
+            boolean wraps = x > 0 && x + w > maxWidth;
+            // Once one child is past the line limit, all later ones are too, even if a narrow one
+            // would still fit. They are measured above all the same, to keep their sizes current.
+            if (full || (wraps && line == maxLines)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -122,6 +161,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int line = 1;
+        hiddenItemCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -129,9 +170,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This matches the measure test shifted by paddingLeft. The wrap points must stay the
-            // same in both passes, or children would fall outside the measured height.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // This matches the measure test shifted by paddingLeft. The wrap points and the line
+            // limit must stay the same in both passes, or children would fall outside the measured
+            // height.
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenItemCount > 0 || (wraps && line == maxLines)) {
+                // Empty bounds, because a child shown by an earlier layout would otherwise keep
+                // its old place.
+                child.layout(0, 0, 0, 0);
+                hiddenItemCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
